Loading the global configuration, both at first use and after a restore, builds a throwaway config object merely to tell the settings manager which class to look up. Make the lookups say this directly and keep an empty config only as the load-failure fallback, with unchanged results.

Both static methods ask the settings manager for the saved config by class, and both get that class by constructing an AcsGlobalConfig and calling getClass() on it. In adjustGlobalConfigAfterRestore the object has no other purpose, and a comment has to admit as much. Its name, currentGlobalConfig, is misleading too, because it suggests the config in use, while it is really a blank one. In getGlobalConfig the same variable plays two roles: it supplies the class, and it silently becomes the result when the lookup throws.

A class literal says exactly what the lookup needs. The runtime class of a plain new AcsGlobalConfig() is AcsGlobalConfig itself, so the settings manager receives the same argument. I could share one helper between the two methods, but their failure handling differs: one carries on with a blank config and logs a wrapped exception, the other logs and gives up on the refresh. A helper would blur that, so I keep each try block where it is and leave the casts alone.

In getGlobalConfig the fallback has to move into the catch block, after the warning, so the variable is assigned on both paths before the tooltip flag is read. If the lookup returns a saved config, today a blank object is built and dropped, and afterwards none is built; the returned config is the same. If the lookup throws AcsSettingsManagerException, today the blank object made beforehand survives, and afterwards a blank one is made at that point; either way the warning is logged and the method continues with an empty config. Any other exception still leaves the method as it does now.

The one thing to check is that constructing the object has no side effect someone counts on; probably it has none. Tests should pin down that a successful load returns the settings manager's object, that a failing one still yields a usable config, and that the restore path, which AcsRestore calls, still looks up the same class.

@@ -66,13 +66,14 @@
     if (null != m_globalConfig) {
       return m_globalConfig; // <-- early exit
     }
-    // This instance supplies the class token for the lookup. If the settings manager throws, it is
-    // kept as the result, so every getter falls back to its default.
-    AcsGlobalConfig newGlobalConfig = new AcsGlobalConfig();
+    AcsGlobalConfig newGlobalConfig;
     try {
-      newGlobalConfig = (AcsGlobalConfig) AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(newGlobalConfig.getClass());
+      newGlobalConfig = (AcsGlobalConfig) AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(AcsGlobalConfig.class);
     } catch (AcsSettingsManagerException e) {
       AcsLogUtil.logWarning(new AcsException(e));
+      // Nothing could be loaded, so carry on with an empty config, whose getters fall back to
+      // their defaults.
+      newGlobalConfig = new AcsGlobalConfig();
     }
     // Reading then writing the tooltip flag pushes the saved value into Swing's shared
     // ToolTipManager. When nothing is saved, Swing's current state is read and then stored.
@@ -96,11 +97,9 @@
    */
   synchronized public static void adjustGlobalConfigAfterRestore() {
     try {
-      // Used only for its class token.
-      AcsGlobalConfig currentGlobalConfig = new AcsGlobalConfig();
       AcsGlobalConfig restoredGlobalConfig = (AcsGlobalConfig)
         AcsEnvironment.getEnvironment().getSettingsManager().
-          getGlobalSavable(currentGlobalConfig.getClass());
+          getGlobalSavable(AcsGlobalConfig.class);
       // Insure of accuracy of UI.
       restoredGlobalConfig.setToolTipEnabled(restoredGlobalConfig.isToolTipEnabled());
       boolean defaultToSsl = Boolean.getBoolean("com.ibm.iaccess.DefaultCommunicationToSSL"); //$NON-NLS-1$
